The monster mobs added to the biome spawn lists have no placement rule, so natural spawning treats them as free to appear anywhere with room: floating in open caves, over water, on leaves. Each mob should get a normal ground placement rule, so that biome spawns stand on a block that allows spawning, the way vanilla monsters do.

Right now this class does three things. It builds the thirteen entity types, registers them through the deferred register, and answers `EntityAttributeCreationEvent` with an attribute map for each of the twelve mobs. It never registers a spawn placement. Several biomes put these mobs into their monster spawn lists: WINDOW, FIGURE, AMBUSH, and in the glitch forest A_90, A_120, EYES, GLITCH and SHADOW. When natural spawning looks up a type with no placement entry, it gets no restriction at all, and the spawn rule check passes by default. The only thing it still tests is whether the box collides with anything. So a WINDOW attempt at a position in the middle of a cave's open air, or on the surface of a lake, is accepted, and the mob appears hanging there.

The fix belongs in this class because it already owns the registry objects and listens on the mod bus. I add a second listener, for `FMLCommonSetupEvent`. Inside `event.enqueueWork` it calls `SpawnPlacements.register` for each mob with `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Mob::checkMobSpawnRules`. The work is enqueued because the placement table is a plain map and common setup runs in parallel across mods. I considered `Monster::checkMonsterSpawnRules`, which would also demand darkness. That predicate needs every type to be a `Monster` subclass, and nothing here promises that; `createAttributes` only suggests they are mobs. `Mob::checkMobSpawnRules` only needs `Mob`. It still rejects positions whose block below is not a valid spawn, and that is the real weakness. I register all twelve monster-category mobs, not just the ones in biome lists today. That way a biome that adds SEEK, RUSH, SCREECH or HALT later gets the same rule without anyone remembering this step. The projectile gets no rule; it is not a `Mob`, and the generic bound on `register` would reject it anyway.

One risk is a double registration: `SpawnPlacements.register` throws on a duplicate type. The entity classes probably do not register their own placements, since nothing in this class calls any per-entity setup hook, but that still has to be checked before this lands. Spawn eggs are unaffected, because egg spawning does not consult placement rules. Spawner blocks stay permissive, because `checkMobSpawnRules` lets the spawner spawn type through.

For an example, take a glitch forest spawn attempt for GLITCH. It is at a column position that sits above a cave opening with air under it. Today the placement lookup yields no restriction and the predicate defaults to true, so GLITCH spawns in midair. With the new rule, ON_GROUND requires the block below to allow spawning, and air does not, so the attempt is rejected and the spawner tries elsewhere. A FIGURE attempt on a grass block in the strange forest passes both before and after.

A test should run common setup and then assert two things for each of the twelve mob types. `SpawnPlacements.getPlacementType` must return ON_GROUND, and `SpawnPlacements.getHeightmapType` must return MOTION_BLOCKING_NO_LEAVES. It should also check that the existing attribute and projectile assertions still hold.

@@ -23,10 +23,14 @@
 import net.mcreator.doors.entity.WindowEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -89,4 +93,27 @@
 		event.put(A_90.get(), A90Entity.createAttributes().build());
 		event.put(A_120.get(), A120Entity.createAttributes().build());
 	}
+
+	/**
+	 * Gives each mob a ground placement rule, so natural spawns need a block below that allows
+	 * spawning instead of any collision-free spot. The placement table is not thread safe, so the
+	 * rules are filled in enqueued work rather than straight from the parallel setup event.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			SpawnPlacements.register(FIGURE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules);
+			SpawnPlacements.register(SEEK.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules);
+			SpawnPlacements.register(GLITCH.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules);
+			SpawnPlacements.register(SHADOW.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules);
+			SpawnPlacements.register(WINDOW.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules);
+			SpawnPlacements.register(RUSH.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules);
+			SpawnPlacements.register(SCREECH.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules);
+			SpawnPlacements.register(AMBUSH.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules);
+			SpawnPlacements.register(HALT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules);
+			SpawnPlacements.register(EYES.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules);
+			SpawnPlacements.register(A_90.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules);
+			SpawnPlacements.register(A_120.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules);
+		});
+	}
 }
